The red-packet round ignores whether its screen is still there. If the player switches away, packets keep falling unseen, the countdown runs out, and a reward that arrives then makes the dialog throw. Leaving mid-round claims the packet and then tries to show the result on a destroyed activity. Recreating the screen mid-round also claims the abandoned round.

The round should pause in the background and continue on return, and a reward that arrives meanwhile should appear on return. Leaving early should still claim once, without a dialog. Recreation alone should claim nothing.

The round lives in a single coroutine that onCreate launches in lifecycleScope. It takes sixty steps of 500 ms, and a finally block then sets the countdown to "0" and calls openRedPacket. Nothing in that coroutine distinguishes a round that ran to its end from one that was cut off, and nothing reacts when the activity merely goes to the background. Those two gaps cause every symptom in the task.

The first gap is the finally block. It runs when the loop finishes, but also when the scope is cancelled, and cancellation happens when the activity is destroyed. So a player who leaves early still triggers the claim, and a successful answer goes straight to showReward. That method calls show on supportFragmentManager with no check at all, and a fragment manager whose activity is destroyed answers a commit with an IllegalStateException.

The second gap concerns stopping. lifecycleScope is only cancelled on destruction, so a stopped activity keeps spawning packets and counting down. If the round ends in that state and the request succeeds, show commits a fragment transaction after the state has been saved, which also throws an IllegalStateException. Even without the exception, the player has lost every packet that fell while the screen was hidden.

Take a player who presses Home just after index 20, when the countdown shows 20. Under the present lines the loop goes on through index 59, the text reaches "0", openRedPacket runs, and a successful request calls show while the activity is stopped. Under the new lines onStop cancels the job while step is 21. On return, the packet with tag 22 falls at once, the text still reads 20 because 21 is odd, and index 22 then shows 19.

Now take a player who presses Back after index 9. Today the cancellation enters the finally block, the request goes out, and its result is sent to a dialog on a destroyed activity. With the new lines onStop ends the job quietly, and onDestroy finds isFinishing true and calls openRedPacket. showReward then returns because isExit is set. The claim is kept and the dialog is dropped.

I want to keep the claim on leaving because the present comment says outright that the finally block also runs on cancellation, so it looks deliberate. Dropping it could cost players a reward they receive today. What I do change is recreation. A configuration change destroys the activity with isFinishing false, and today that claims for a round nobody finished, after which the new instance starts another one. The new check leaves the claim to the round that actually completes or is abandoned.

To make the round pausable, the position has to outlive the coroutine, so the loop index becomes a step field and the launch moves out of onCreate into resumeRain, which onStart calls. The drawable becomes a field for the same reason, since it is now needed after onCreate returns. onStop cancels the current job, and the next onStart launches a fresh one that reads step.

The order inside the loop matters here. The index is taken and step is advanced before the delay. If step only moved after the delay, a cancellation during the wait would make the next job repeat the same tag. animationList is keyed by tag, so the repeated packet would overwrite a set that is still running, and that set could no longer be paused or cancelled through the map. The price is that a resumed round skips what was left of the interrupted half second, which I accept.

The packets already in the air have to pause as well, otherwise they would land while the screen is hidden. AnimatorSet has pause and resume, so onStop pauses every set in animationList and onStart resumes them before the rain restarts. Neither call ends a set, so I expect no end callback to change the map during those loops. Cancelling in onDestroy still follows isExit being set, as it does now.

openRedPacket now has two callers, the end of the loop and onDestroy, so it needs to guard itself. A roundOver flag that it checks and sets gives one claim per activity instance. The same flag stops resumeRain from doing anything after the round, which matters because checking the reward starts WalletActivity. Coming back from there runs onStart again and must not open a new round or claim a second time.

For the result, showReward first drops it when isExit is true. If supportFragmentManager.isStateSaved is true, it stores the amount in pendingReward, and onStart passes that amount to showReward again. After super.onStart the fragment manager accepts transactions again, so that is a safe moment. I clear the field before calling, so one reward cannot produce two dialogs on later returns.

I considered two smaller fixes. Checking isExit in the finally block would deal with the destroyed case, but it would leave the background case throwing and the packets falling unseen. Committing the dialog with state loss allowed would hide the exception, yet it would still run the rain with nobody watching. A lifecycle-aware repeat helper would also fit, but it depends on the lifecycle library version in use, and onStart and onStop do the job with what the class already has.

Some limits remain. If a stopped activity is destroyed and recreated while pendingReward is set, that amount goes with the old instance and the new one starts a fresh round, just as recreation starts one today. How request behaves when it is called from onDestroy still has to be checked. It is already called after cancellation today, so I do not expect it to be worse. Callers start this activity with an Intent carrying the "id" extra, and that contract is untouched.

A test should stop the activity mid-round, let more than thirty seconds pass, and check that no claim is made and that the countdown continues from the same value after a restart. It should deliver a result while the activity is stopped and expect exactly one dialog after onStart. It should finish the activity early and expect one claim and no dialog, recreate it mid-round and expect no claim from the old instance, and return after the round has ended and expect neither a packet nor a second claim.

@@ -1,9 +1,11 @@
 /*
  * Runs a thirty-second red-packet rain: every half second a new packet image falls from a random
  * horizontal offset while spinning, and tapping one counts it and removes it. A coroutine in the
- * lifecycle scope spawns the packets and updates the countdown text. Its finally block calls
- * openRedPacket when the loop finishes or is cancelled, and a successful request shows the reward
- * dialog. The spawning loop, tap handlers, animation end callbacks and onDestroy share the isExit
+ * lifecycle scope spawns the packets and updates the countdown text. It only runs while the
+ * activity is started: onStop cancels it and pauses the falling packets, and onStart continues from
+ * the saved step. openRedPacket is called once, when the last step is over or when the player leaves
+ * early, and a successful request shows the reward dialog as soon as the activity can show it.
+ * startRain, the tap handlers, animation end callbacks and the lifecycle callbacks share the isExit
  * flag and the animationList map, which is keyed by each packet's tag.
  */
 package com.melnoro.autoparts.main.activity
@@ -31,6 +33,7 @@
 import com.melnoro.autoparts.mine.activity.WalletActivity
 import com.melnoro.autoparts.network.Retrofit
 import com.melnoro.autoparts.network.request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,9 +58,32 @@
     var count = 0
 
     /**
-     * Running animator set for each packet tag, so a tap or onDestroy can cancel it.
+     * Animator set for each packet tag, so a tap or onDestroy can cancel it and onStop can pause it.
      */
     val animationList = HashMap<Int, AnimatorSet>()
+
+    private lateinit var packetDrawable: Drawable
+
+    /**
+     * Next half-second step of the round, 0 to 60. It outlives the coroutine, so a paused round
+     * continues where it stopped.
+     */
+    private var step = 0
+
+    /**
+     * Coroutine that currently spawns packets, cancelled whenever the activity stops.
+     */
+    private var rainJob: Job? = null
+
+    /**
+     * Set once the red packet has been claimed; no packets fall and no claim is made after that.
+     */
+    private var roundOver = false
+
+    /**
+     * Reward that arrived while the dialog could not be shown, kept for the next onStart.
+     */
+    private var pendingReward: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,30 +93,59 @@
         activityId = intent.getIntExtra("id", 0)
 
         screenHeight = getScreenHeight().toFloat()
-        val drawable = drawable(this, R.mipmap.red_packet)
-        start = drawable!!.intrinsicHeight
+        packetDrawable = drawable(this, R.mipmap.red_packet)!!
+        start = packetDrawable.intrinsicHeight
         end = getScreenWidth()
-
-        lifecycleScope.launch {
-            try {
-                // Sixty steps of 500 ms make thirty seconds, and packets get tags 1 to 60.
-                for (index in 0..59) {
-                    if (!isExit) {
-                        startRain(index + 1, drawable)
-                    }
-                    // Even steps fall once per second, so index 0 shows 30 and index 58 shows 1.
-                    if (index % 2 == 0) {
-                        findViewById<AppCompatTextView>(R.id.red_packet_second).text =
-                            (30 - index / 2).toString()
-                    }
-                    delay(500)
-                }
-            } finally {
-                // Runs both after the last step and when the coroutine is cancelled.
-                findViewById<AppCompatTextView>(R.id.red_packet_second).text = "0"
-                // 打开
-                openRedPacket()
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animationList.values.forEach {
+            it.resume()
+        }
+        resumeRain()
+
+        val reward = pendingReward
+        if (reward != null) {
+            // Cleared first so that later returns to this screen do not show it again.
+            pendingReward = null
+            showReward(reward)
+        }
+    }
+
+    override fun onStop() {
+        // The round waits in the background; step and animationList keep its position.
+        rainJob?.cancel()
+        animationList.values.forEach {
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Starts the round, or continues it from the current step after a stop.
+     */
+    private fun resumeRain() {
+        if (roundOver) {
+            return
+        }
+        rainJob = lifecycleScope.launch {
+            // Sixty steps of 500 ms make thirty seconds, and packets get tags 1 to 60.
+            while (step < 60) {
+                // Advanced before the delay, so a cancelled wait never repeats a packet's tag.
+                val index = step++
+                startRain(index + 1, packetDrawable)
+                // Even steps fall once per second, so index 0 shows 30 and index 58 shows 1.
+                if (index % 2 == 0) {
+                    findViewById<AppCompatTextView>(R.id.red_packet_second).text =
+                        (30 - index / 2).toString()
+                }
+                delay(500)
+            }
+            // Only reached after the last step, because cancellation leaves the loop from delay.
+            findViewById<AppCompatTextView>(R.id.red_packet_second).text = "0"
+            // 打开
+            openRedPacket()
         }
     }
 
@@ -181,6 +236,11 @@
      * 打开红包
      */
     private fun openRedPacket() {
+        // Both the end of the rain and onDestroy get here, but a round is claimed only once.
+        if (roundOver) {
+            return
+        }
+        roundOver = true
         request(
             request = { Retrofit.get(MainApi::class.java).openRedPacket(activityId) },
             success = {
@@ -194,6 +254,15 @@
      * 显示领取结果
      */
     private fun showReward(float: Float) {
+        // The player has left, so there is no screen to show the result on.
+        if (isExit) {
+            return
+        }
+        // A dialog cannot be committed while the activity is stopped, so onStart shows it later.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReward = float
+            return
+        }
         // Checking opens the wallet screen; dismissing the dialog closes this activity.
         RedPacketRewardDialog(float,
             onCheck = {
@@ -212,6 +281,10 @@
         animationList.values.forEach {
             it.cancel()
         }
+        // Leaving early still claims the red packet; a recreated activity plays its own round.
+        if (isFinishing) {
+            openRedPacket()
+        }
         super.onDestroy()
     }
 
